A StringItem cannot change how it is presented once it exists. Calling setMode after construction only updates the value that getMode returns: the layout keeps whatever view the constructor chose, so an item built as plain text never becomes a button or a tel: link. Switching between plain and link does not even reformat the current text until setText is called again. A mode change should take effect on screen right away. The layout should show the matching view after the title, with the current text formatted for that mode. Existing constructor and setText behaviour should stay the same.

The constructor builds a vertical layout, adds a large title when a label is given, and then runs a switch over the mode. Each of the three cases formats the text for its own view, attaches its own click listener and adds that single view to the layout. Only after all of that does it call setMode(mode). setMode assigns the field and does nothing else, and the comment above it says so openly: the views built by the constructor stay as they are, and only setText's formatting follows the new mode.

The consequence is that the mode is really fixed at construction, even though the class exposes a public setter for it. Take StringItem(null, "123", HYPERLINK) followed by setMode(BUTTON). Today child 0 of the container stays the TextView showing link text "123", and getMode reports BUTTON. A later setText("456") writes plain "456" into that TextView, because mode is no longer HYPERLINK. The button is also updated, but it was never added to the layout. The item now claims to be a button, looks like neither a button nor a link, and has lost its link formatting. A smaller case shows the same gap: StringItem("Name", "Hero") followed by setMode(HYPERLINK) keeps showing plain "Hero" until someone happens to call setText.

I want setMode to behave like every other setter on an item: record the value and make the screen follow it. Meeting that need means the code that decides which view is shown, and how the text is written into it, can no longer sit inline in the constructor. It has to be something that can run again later.

I split that work into two private helpers. showText writes the current text field into both views. When the mode is HYPERLINK it builds the tel: anchor into url and sets Html.fromHtml(url) on the TextView, with url falling back to "" for null text. Otherwise it sets the raw text, and it always sets the button's text. showMode works out which view belongs to the stored mode: the TextView for PLAIN and HYPERLINK, the Button for BUTTON, and nothing for any other value. It calls showText, then swaps the view in the layout if it differs from the one shown before, and finally posts an invalidate. A new modeView field remembers which view is currently in the layout, so the old one can be removed with removeView before the new one is appended after the title. The layout parameters stay exactly as the switch had them: FILL_PARENT by WRAP_CONTENT for the text view, WRAP_CONTENT both ways for the button.

The three anonymous click listeners are identical. Each checks command and getItemCommandListener() at tap time and reports the tap with StringItem.this. Instead of re-attaching one every time the view changes, I create one listener as a field and attach it to both the TextView and the Button once, in the constructor. A view that is not in the layout cannot be tapped, so giving the idle view a listener changes nothing that a user sees. Because the listener still reads the command field when the tap happens, setDefaultCommand keeps working after construction just as before.

The constructor now sets this.mode directly and calls showMode synchronously, instead of calling setMode at the end. That is deliberate. The rest of the program expects getContainer().getChildAt(0) to be the TextView or the Button immediately after construction, with a null label. It reads a Button with text "Go" for a BUTTON item, and a TextView reading "123" for a HYPERLINK item. If construction went through a UI-thread post, that child might not exist yet when the caller looks.

setMode is different, because it is called on a live item whose views may already be attached to a window. So it stores the field and hands showMode to Display.runOnUiThread, the same way setText already hands over its view updates. setText keeps its signature and its first assignment to this.text, and its runnable now simply calls showText. That removes the inline duplicate of the link markup.

One alternative the code suggests is to keep the switch in the constructor and add a second switch inside setMode. That would mean three places building the same tel: markup: the constructor, setText and setMode. They would drift apart quickly. Another alternative is to rebuild the whole layout, title included, on every mode change. That would cost work for nothing and would reorder nothing useful. The title never depends on the mode, so swapping only the one view after it is enough.

Several edge cases need care. Switching between PLAIN and HYPERLINK keeps the same TextView, so showMode sees wanted == modeView and only reformats the text. With "Hero" and a switch to HYPERLINK, the view now shows link text "Hero" built from <a href=tel:Hero>Hero</a>. Switching back shows plain "Hero" again. A mode outside the three cases removes the current view and adds nothing, which matches the constructor's existing rule that an unknown mode leaves only the title; getMode still reports the stored value. Calling setMode with the mode already in force only rewrites the same text. If two setMode calls are queued quickly, each runnable reads the field when it runs, so both apply the latest value, and applying it twice is harmless.

Null text has to stay the way it is now. In HYPERLINK mode with null text, url stays "" and Html.fromHtml("") gives an empty Spanned, so StringItem(null, null, HYPERLINK) still shows "" at child 0. In PLAIN mode the constructor used to skip setText for null text. Now TextView.setText(null) runs instead, which also yields an empty text, so nothing visible changes. The button path already passed null straight to setText. One small side effect is that url now also follows setText, while before it was written only by the constructor. It is private and used nowhere else, so only the comment above it needs to change.

There is an ordering question between setText and setMode. Both post to the UI thread, and showText always reads the text and mode fields at run time, not values captured earlier. Whatever order the runnables run in, the final screen reflects the last values stored. A link created with "123" and then given setText("456") still shows a Spanned reading "456". A BUTTON item given setText("Stop") still shows "Stop" on its button.

Some comments become false and have to be rewritten. The class comment says the constructor adds only the matching view and that setText alone reads the stored mode. The comment on setMode says the views stay as built. The comment on setText talks about writing as a link in mode 1. The comment on url says only the HYPERLINK branch builds the anchor.

A test should pin the new behaviour down, with the UI thread drained after each call. A HYPERLINK item "123" with null label, after setMode(BUTTON), should have exactly one child: a Button reading "123". After setMode(PLAIN) it should have a TextView whose text is plain "123" rather than a Spanned. A labelled item should keep its title at child 0 through every switch, with the mode view at child 1. An out-of-range mode should leave the child count at one for a labelled item. Tapping the swapped-in button after setDefaultCommand should still deliver that command to the registered listener.

@@ -2,9 +2,10 @@
  * Builds an Android view for a labelled string shown as plain text, as a tel: link or as a button,
  * and passes taps on to the item's command listener. The constructor makes a vertical layout and
  * adds a large title when a label is given. It then adds only the view that matches the mode, and
- * getView hands that layout out. Each tap listener reads the command field when the tap happens,
- * so setDefaultCommand can change what a tap reports after construction. setText reads the stored
- * mode to decide whether the new text is written as a link.
+ * getView hands that layout out. setMode swaps that view later, on the UI thread. The shared tap
+ * listener reads the command field when the tap happens, so setDefaultCommand can change what a
+ * tap reports after construction. Both setText and setMode write the text in the stored mode's
+ * format.
  */
 package com.a.a.ui;
 
@@ -49,10 +50,30 @@
 	private Button button;
 
 	/**
-	 * Stays empty unless the HYPERLINK branch builds an anchor from the text.
+	 * Stays empty unless the text is shown in HYPERLINK mode, where it holds the anchor markup.
 	 */
 	private String url = "";
 	private TextView title;
+
+	/**
+	 * The view for the current mode that sits in the layout after the title, or null if none.
+	 */
+	private View modeView;
+
+	/**
+	 * Attached to both the text view and the button; only the one in the layout can be tapped.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Both checks matter: the command may have been set to null, and no listener
+			// may be registered.
+			if (command != null && getItemCommandListener() != null) {
+				getItemCommandListener().commandAction(command, StringItem.this);
+			}
+		}
+	};
 
 	public StringItem(String label, String text) {
 		this(label, text, PLAIN);
@@ -77,83 +98,30 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Example: text "123" in HYPERLINK mode becomes the markup <a href=tel:123>123</a>, shown
-		// as link text "123". A mode outside the three cases adds nothing beyond the title.
-		switch (mode) {
-		case PLAIN:
-			// plain text
-			if (text != null) {
-				this.textView.setText(text);
-			}
-			this.textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both checks matter: the command may have been set to null, and no listener
-					// may be registered.
-					if (command != null && getItemCommandListener() != null) {
-						getItemCommandListener().commandAction(command, StringItem.this);
-					}
-				}
-			});
-			layout.addView(this.textView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.postInvalidate();
-			break;
-		case HYPERLINK:
-			// text shown as a tel: link
-			if (text != null) {
-				url = "<a href=tel:" + text + ">" + text + "</a>";
-			}
-			// With null text the link is empty.
-			this.textView.setText(Html.fromHtml(url));
-			this.textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (command != null && getItemCommandListener() != null) {
-						getItemCommandListener().commandAction(command, StringItem.this);
-					}
-				}
-			});
-			layout.addView(this.textView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.postInvalidate();
-			break;
-		case BUTTON:
-			// text shown as a button
-			button.setText(text);
-			layout.addView(button, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (command != null && getItemCommandListener() != null) {
-						getItemCommandListener().commandAction(command, StringItem.this);
-					}
-				}
-			});
-			layout.postInvalidate();
-			break;
-		default:
-			break;
-		}
-
-		// Stored last; setText later reads it to choose between link markup and plain text.
-		setMode(mode);
-
-	}
-
-	/**
-	 * Only records the value; the views built by the constructor stay as they are, and only
-	 * setText's formatting follows the new mode.
+		this.textView.setOnClickListener(tapListener);
+		button.setOnClickListener(tapListener);
+
+		// Stored directly and shown at once, so the mode's view is in the layout when the
+		// constructor returns. Example: text "123" in HYPERLINK mode becomes the markup
+		// <a href=tel:123>123</a>, shown as link text "123". A mode outside the three cases adds
+		// nothing beyond the title.
+		this.mode = mode;
+		showMode();
+
+	}
+
+	/**
+	 * Records the mode and, on the UI thread, puts the matching view after the title in place of
+	 * the one shown before, with the current text written in that mode's format. A mode outside
+	 * the three cases leaves only the title.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		Display.runOnUiThread(new Runnable() {
+			public void run() {
+				showMode();
+			}
+		});
 	}
 
 	public void setFont(Font font) {
@@ -187,17 +155,67 @@
 	}
 
 	/**
-	 * Writes to the text view (as a link in mode 1) and to the button, on the UI thread; only the
-	 * mode's own view is in the layout.
+	 * Writes to the text view (as a link in HYPERLINK mode) and to the button, on the UI thread;
+	 * only the mode's own view is in the layout.
 	 */
 	public void setText(final String text) {
 		this.text = text;
 		Display.runOnUiThread(new Runnable() {
 			public void run() {
-				textView.setText(mode == HYPERLINK && text != null ? Html.fromHtml("<a href=tel:" + text + ">" + text + "</a>") : text);
-				button.setText(text);
+				showText();
 			}
 		});
 	}
 
+	/**
+	 * Puts the view for the stored mode right after the title, taking out the one shown before,
+	 * and writes the current text into it. Must run where the views may be touched.
+	 */
+	private void showMode() {
+		View wanted;
+		switch (mode) {
+		case PLAIN:
+		case HYPERLINK:
+			wanted = textView;
+			break;
+		case BUTTON:
+			wanted = button;
+			break;
+		default:
+			wanted = null;
+			break;
+		}
+		showText();
+		if (wanted != modeView) {
+			if (modeView != null) {
+				layout.removeView(modeView);
+			}
+			if (wanted == textView) {
+				layout.addView(textView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (wanted == button) {
+				layout.addView(button, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			modeView = wanted;
+		}
+		layout.postInvalidate();
+	}
+
+	/**
+	 * Writes the stored text into both views, as a tel: link in the text view for HYPERLINK mode.
+	 * With null text the link is empty.
+	 */
+	private void showText() {
+		if (mode == HYPERLINK) {
+			url = text != null ? "<a href=tel:" + text + ">" + text + "</a>" : "";
+			textView.setText(Html.fromHtml(url));
+		} else {
+			textView.setText(text);
+		}
+		button.setText(text);
+	}
+
 }
